The member list screen can be switched between the pull-to-refresh list and the gallery from the title bar, but the choice is never kept. Every time the screen opens, including after a rotation, it starts in the list again. Someone who prefers the gallery has to switch on every visit and wait through the flip animation each time.

The screen should open in whichever view was shown last. The list stays the default until the gallery has been chosen once. Followers, fans, blacklist and user search results should all share that one choice.

Today the view mode lives only in the public field isList, which starts as true. It changes only inside handler2. Case 0 hides m_lvMain, shows gallery and clears isList. Case 1 does the reverse and sets isList back to true. Both cases carry the current adapter position across with setSelection. Nothing writes the mode anywhere that outlives the activity. A fresh onCreate, whether from a new visit or a configuration change, starts again with isList true. onCreate never touches the visibility of either view, so the screen probably opens in whatever the layout declares, which is presumably the list.

The wanted behaviour is a remembered preference, not instance state. A saved instance bundle would survive a rotation but not a new visit from the profile or the menu, and the complaint is about every visit. A small private SharedPreferences entry covers both cases. The activity already has a Context, and Context is imported, so getSharedPreferences with MODE_PRIVATE fits. The only new import is android.content.SharedPreferences.

I keep the stored value to a single boolean under one key in a dedicated preferences file, both held as private constants next to isList. The boolean means "the list was shown last" and defaults to true when absent. A missing entry, as on a fresh install or any user who has never toggled, therefore gives exactly today's behaviour. This adds a new file and key and changes no existing stored data.

I also considered keying the preference by listType, so that fans and followers could each keep their own view. The task asks for one choice across all these lists, and a per-type key would make the search screen behave differently from the rest for no stated reason. SearchUserListActivity only sets FriendListTypeSearch and then calls super.onCreate. It therefore inherits the restored mode automatically, and that is what the task wants.

The swap logic is currently written out twice in handler2, and I now need it a third time at startup. I move the visibility changes and the isList update into two small protected methods, showListView and showGalleryView. Each one sets both visibilities and the flag. The position handoff stays in handler2, because it only makes sense when switching between two views that both already show data. At startup there is nothing to carry across: friendList is still null and the first load has not returned.

Persisting happens in handler2 right after each swap, through a saveViewMode helper, with a matching loadSavedViewMode to read it back. I save there rather than inside the show methods, so that restoring at startup does not write the value it just read. Only a real user toggle records a choice. For the write I use commit() rather than apply(), since I cannot rely on the minimum platform level supporting apply(). The write is a single boolean, so blocking the UI thread briefly is acceptable.

The restore goes into onCreate after both adapters, listeners and the refresh listener are wired, and just before the first loadMemberList. When loadSavedViewMode returns false, I call showGalleryView. When it returns true I do nothing, so the list path is unchanged apart from one preferences read. Doing it before the load means the wait tips and the first data arrive in the view the user will actually see.

The comment on isList says it is "Flipped only in handler2". That becomes false once onCreate can also set it through showGalleryView. I reword it to say the two show methods set it, called from handler2 and once from onCreate. handleTitleBarEvent and MyThread keep reading isList as before, and that is why restoring must update the flag and not only the visibilities. If it did not, a title-bar tap in a restored gallery would rotate the hidden m_lvMain. MyThread would then post 0 and try to switch to the gallery that is already visible.

Take a user who switches to the gallery and leaves. Under the present lines, case 0 sets isList false, but on the next visit the field initialiser makes it true again and the list shows. A tap on title-bar event 0 then rotates m_lvMain and, 800 ms later, swaps to the gallery again. Under the new lines, case 0 also stores false. The next onCreate reads false and calls showGalleryView, leaving gallery visible, m_lvMain gone and isList false. A title-bar tap then rotates the gallery, and MyThread posts 1. Case 1 shows the list, sets isList true and stores true.

Now take a fresh install, or a user who has never toggled. loadSavedViewMode returns the default true, and onCreate makes no visibility calls. isList stays at its initial true, and everything proceeds exactly as today.

For edge cases, the gallery can now be visible while friendList is still null. That was already possible today by tapping the title bar before the first load finished. The gallery adapter was built with the same null list and only receives data through setFriendList in onPostExecute, so nothing new can break there.

The empty-result footer is only added to m_lvMain in onPostExecute. In a restored gallery the per-type empty tip is therefore not visible until the user switches back. That matches what happens today after a manual switch, and I leave it alone. Rotation while the flip animation is pending is also unchanged. MyThread posts to handler2, which saves as usual, so the last completed swap wins.

Nothing about loading, paging, click handling or the menu changes. onItemClick still subtracts one only for m_lvMain positions, whichever view was restored. The preferences file name and key are new and private, so no caller or server depends on them, and no existing public member changes its signature. isList remains public and mutable as before.

A test should pin down four things. With no stored value, onCreate leaves m_lvMain visible and isList true. After handler2 handles message 0, the stored value is false and isList is false. A new activity created with that stored value shows gallery, hides m_lvMain and has isList false before any load completes. Handling message 1 afterwards stores true again. A test through the search subclass should confirm that it picks up the same stored choice.

@@ -10,6 +10,7 @@
 package net.belritec.t;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,8 +80,17 @@
 	private ApiUtils.FriendListType listType = ApiUtils.FriendListType.FriendListTypeFollow;
 	public GalleryFlow gallery;
 	/**
-	 * Flipped only in handler2; handleTitleBarEvent and MyThread read it to pick which view to
-	 * rotate and which way to swap.
+	 * Preferences file that keeps the view last shown on member lists.
+	 */
+	private static final String PREFS_MEMBER_LIST = "net.belritec.t.member_list";
+	/**
+	 * Stored as true when the list was shown last and false for the gallery; missing means list.
+	 */
+	private static final String PREF_KEY_IS_LIST = "is_list";
+	/**
+	 * Set by showListView and showGalleryView, which handler2 calls on every swap and onCreate
+	 * calls once to restore the saved view; handleTitleBarEvent and MyThread read it to pick
+	 * which view to rotate and which way to swap.
 	 */
 	public boolean isList = true;
 
@@ -130,6 +140,12 @@
 						reloadMemberList();
 					}
 				});
+
+		// Reopen in the view that was shown last; the list stays the default until the gallery
+		// has been chosen once.
+		if (!loadSavedViewMode()) {
+			showGalleryView();
+		}
 
 		// First load, with no page parameter and isRefresh false.
 		this.loadMemberList();
@@ -483,17 +499,17 @@
 				// Carries the current item across so the newly shown view opens at the same
 				// friend.
 				gallery.setSelection(friendListAdapter.getCurrentPosition());
-				m_lvMain.setVisibility(View.GONE);
-				gallery.setVisibility(View.VISIBLE);
-				isList = false;
+				showGalleryView();
+				// Remember the choice so the next visit opens in the gallery.
+				saveViewMode(false);
 
 				break;
 			case 1:// 用来把gallery变成listview
 				m_lvMain.setSelection(friendListAdapterGallery
 						.getCurrentPosition());
-				m_lvMain.setVisibility(View.VISIBLE);
-				gallery.setVisibility(View.GONE);
-				isList = true;
+				showListView();
+				// Remember the choice so the next visit opens in the list.
+				saveViewMode(true);
 
 				break;
 			default:
@@ -502,6 +518,42 @@
 		};
 	};
 	
+	/**
+	 * Shows the list and hides the gallery without any animation or position handoff.
+	 */
+	protected void showListView() {
+		m_lvMain.setVisibility(View.VISIBLE);
+		gallery.setVisibility(View.GONE);
+		isList = true;
+	}
+
+	/**
+	 * Shows the gallery and hides the list without any animation or position handoff.
+	 */
+	protected void showGalleryView() {
+		m_lvMain.setVisibility(View.GONE);
+		gallery.setVisibility(View.VISIBLE);
+		isList = false;
+	}
+
+	/**
+	 * Returns true when the list was shown last, and also when no choice has been saved yet.
+	 */
+	protected boolean loadSavedViewMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MEMBER_LIST,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_KEY_IS_LIST, true);
+	}
+
+	/**
+	 * Stores which view was chosen, true for the list, so later visits open in it.
+	 */
+	protected void saveViewMode(boolean list) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MEMBER_LIST,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_KEY_IS_LIST, list).commit();
+	}
+
 	/**
 	 * Sends an empty message with only what set to the given handler.
 	 */
